On charts that step from event to event, a long press does nothing extra. For solar and lunar returns and for eclipses, holding an arrow moves exactly as far as a short tap: one return or one eclipse. The picker promises a larger step on a long press, and the plain date modes keep that promise. Here, paging through a decade of solar returns or a year of eclipses means tapping over and over. A long press on these charts should pass over several events at once. A short tap and the snapping of a picked date must stay as they are.

The date picker steps a chart through `shiftDate(date, offset, longPress)`. The `Step` and `DateMode` calculators use `longPress` to choose a bigger increment. The event-based ones do not. `PersonMode.shiftDate` searches once for the eclipse after or before `date + offset * DAY` and returns it, whatever `longPress` is. `PlanetReturn.shiftDate` builds one `until` bound and asks `Ephemeris.solarReturn` or `Ephemeris.moonReturn` for the return up to it. A long press on these charts is therefore just a slow tap. The class comment promises "a long press a larger step", so these modes leave a visible gap.

I want a long press on an event mode to repeat the event jump a fixed number of times. Stretching the search bound would also be possible, for example `until = date + 10 * period + DAY` for ten solar returns. I am against it because the `period` constants are rounded down: 365 days for the Sun and 27 for the Moon. Ten times 365 days plus one day is 3651 days, which is short of ten real solar years (about 3652.4 days). The search could then stop at the ninth return. Repeating the single step avoids that drift. Each hop starts from an exact return date, and 365 + 1 days always reaches past the next solar return, just as 27 + 1 days reaches past the next lunar one.

For `PlanetReturn` I move the present body of `shiftDate` unchanged into a private `findReturn(date, offset)`. `shiftDate` then calls it once for a tap and `longSteps` times for a long press. Each round feeds the found return date back in as the new `date`. `longSteps` is fixed in the constructor: 10 for the Sun (a decade of solar returns) and 13 for the Moon (13 × 27.3 days is about a year). The public `planet` field and the constructor signature stay the same, so the enum entries that build `new ChartData.PlanetReturn(Planet.PlanetType.SUN)` and the MOON one compile as before.

Offset 0 needs care. The picker calls `shiftDate(newDate, 0, false)` to snap a picked date, and that must stay a single lookup with `until = date + DAY`. I guard `offset == 0` first and call `findReturn(date, 0)` once, so snapping does not depend on `longPress`. Without the guard, a call with offset 0 and `longPress` true would run the same lookup ten times for the Sun or thirteen times for the Moon. The result would be identical but slow.

`PersonMode` gets the same loop over `Ephemeris.findEclipse`. A new `LONG_STEPS` of 4 covers roughly a year of eclipses. The existing `offset == 0` early return stays. `EclipseInfluences` inherits the behaviour, and so does the shared `ECLIPSES` instance, which is also a `PersonMode`. I update its one-line comment and the class comment so they describe the new long press.

I leave `PLANET_IN_POSITION` alone. A planet can take anywhere from a month to centuries to return to a longitude, so a fixed repeat count has no sensible meaning there. The aspect branch also has its own GMT-offset juggling that I do not want to touch in this change.

Here are two examples. Take a solar-return chart whose picker sits on the 2020 return, and hold the forward arrow. Today `until` is that date plus 366 days, the search finds the 2021 return, and the picker shows 2021, the same as a tap. With the loop, the first hop gives 2021, the next starts from the 2021 return, and after ten hops the picker shows the 2030 return. Pressing back the same way gives `until = date - DAY` on each hop, which reaches the 2010 return. For an eclipse chart with offset +1 and a long press, today's result is the first eclipse after `date + DAY`. With the loop it is the fourth, and each search starts one day after the previous find, so eclipses a fortnight apart are still counted separately.

A test should check three things. A long press on a solar return from a known return date lands exactly ten returns away in both directions. A tap still lands on the adjacent return. `shiftDate(d, 0, true)` gives the same result as `shiftDate(d, 0, false)`. For eclipses, a long press should equal four successive taps, each started from the previous result.

@@ -11,7 +11,8 @@
 /**
  * How a chart's date picker steps its (GMT) date: by minutes, hours or days, or jumping to the
  * next event of the chart (a planet reaching a longitude, an eclipse, a return). The arrows give
- * offset -1 or +1 (a long press a larger step); 0 snaps a picked date.
+ * offset -1 or +1 (a long press a larger step, or several eclipses or returns at once); 0 snaps a
+ * picked date.
  */
 public abstract class ChartData {
     private static final long MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
@@ -48,7 +49,7 @@
             return Ephemeris.findPlanetInPosition(planet, position, from.getTime(), offset > 0).getTime();
         }
     };
-    /** The next or previous eclipse. */
+    /** The next or previous eclipse, or the fourth one along on a long press. */
     public static final ChartData ECLIPSES = new PersonMode();
 
     public long shiftDate(long date, int offset, boolean longPress) {
@@ -92,15 +93,22 @@
         }
     }
 
-    /** Eclipse stepping for a person. */
+    /** Eclipse stepping for a person; a long press passes over several eclipses at once. */
     public static class PersonMode extends BirthMode {
+        /** How many eclipses a long press steps over: about a year's worth. */
+        static final int LONG_STEPS = 4;
+
         @Override
         public long shiftDate(long date, int offset, boolean longPress) {
             if (offset == 0) {
                 return date;
             }
-            Calendar from = calendar(date + offset * DAY);
-            return (long) Ephemeris.findEclipse(natal, from, offset > 0).distance;
+            int steps = longPress ? LONG_STEPS : 1;
+            for (int i = 0; i < steps; i++) {
+                Calendar from = calendar(date + offset * DAY);
+                date = (long) Ephemeris.findEclipse(natal, from, offset > 0).distance;
+            }
+            return date;
         }
     }
 
@@ -108,17 +116,34 @@
     public static class EclipseInfluences extends PersonMode {
     }
 
-    /** Solar or lunar returns of a person: each step goes to the next or previous one. */
+    /**
+     * Solar or lunar returns of a person: each step goes to the next or previous one, and a long
+     * press passes over ten solar returns or thirteen lunar ones (about a year).
+     */
     public static class PlanetReturn extends BirthMode {
         public final PlanetType planet;
+        /** How many returns a long press steps over. */
+        final int longSteps;
 
         public PlanetReturn(PlanetType planet) {
             this.planet = planet;
+            this.longSteps = planet == PlanetType.SUN ? 10 : 13;
         }
 
         @Override
         public long shiftDate(long date, int offset, boolean longPress) {
-            // The return up to a date a little past the next (or before the previous) one.
+            if (offset == 0) {
+                return findReturn(date, 0);
+            }
+            int steps = longPress ? longSteps : 1;
+            for (int i = 0; i < steps; i++) {
+                date = findReturn(date, offset);
+            }
+            return date;
+        }
+
+        /** The return up to a date a little past the next (or before the previous) one. */
+        private long findReturn(long date, int offset) {
             long period = planet == PlanetType.SUN ? 365 * DAY : 27 * DAY;
             Calendar until = calendar(date + (offset > 0 ? period + DAY : offset < 0 ? -DAY : DAY));
             BirthInfo found = planet == PlanetType.SUN ? Ephemeris.solarReturn(natal, until) : Ephemeris.moonReturn(natal, until.getTime());
